The foreground service is only tested with its setting switched on. Nothing checks that switching it off keeps it off, and that applies to both ways it can start: when the main screen is created and after boot. A regression that starts the service regardless of the setting would go unnoticed. Add a case that turns the setting on and then off, and confirms that neither path starts anything.

The third test clicks the foreground switch on the settings screen three times: on, off, then on again. It checks that the main screen's creation and the boot receiver's delayed start each launch the foreground service. Every start-up check runs with the setting on. So the suite shows that both paths start the service, but not that they consult the setting. If the main screen or `PopooBootReceiver` started the service unconditionally, all current assertions would still pass. The gating is the half of the feature a user relies on when they turn the service off.

I want a separate test rather than more steps at the end of the existing one. That test already leaves the service started and the ball shown, and that state would muddy a negative check. Each test starts from fresh settings, because the after-method closes the store. So a new test can click the switch twice, on and then off, and know the setting really ends off. I do it this way rather than trust the default, because the second click drives the real "turn off" path. Clearing the started services afterwards drops the start from the first click, as the existing test already does before its main-screen check.

The main-screen step in the existing test grants the two storage permissions and then only calls `create()` on a `PopooActivity` built with an `ACTION_MAIN` intent. The new test needs exactly the same steps. I move them into a small private helper, `createMainScreen()`, and call it from both tests, so the two cases provably build the screen the same way. The existing test's comment about running only `create()` stays where the call is made. Its assertions do not change.

For the boot path, the existing test shows that nothing is started at 29 s and the service has started by 31 s with the setting on. So the new test idles the main looper for 31 seconds in one call. That goes past the point where, with the setting on, the start has already happened. It then expects `getNextStartedService()` to be null. With the setting on, the existing lines give the foreground component at that point. With it off, the new lines must give null. The receiver probably reads the setting when its delay ends, not when it receives the broadcast, but both timings satisfy this check.

One edge matters: the main screen might start some other service at creation. The existing test's `getNextStartedService()` right after `create()` returns the foreground component, which suggests nothing else is queued before it. So asserting null after the off-state creation is probably safe. I do not assert anything about the ball here, because its visibility after boot may follow the overlay setting, not the foreground one.

@@ -110,6 +110,12 @@
         idle();
     }
 
+    /** Grants the storage permissions and only creates the main screen, as the start-up checks need. */
+    private void createMainScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(PopooActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, PopooActivity.class)).create();
+    }
+
     @Test
     public void ballShowsOffTheMainScreenKeepsItsPlaceAndItsTapListensOnTheLiveMainScreen() throws Exception {
         // Releasing AsrManager before the screen starts means the recognizer that the tap later
@@ -204,10 +210,9 @@
         // Drops the earlier start, so the next check sees only the start caused by the main
         // screen's creation.
         shadowOf(app).clearStartedServices();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only create() is run: with the setting on, the service start already happens while the
         // main screen is created.
-        Robolectric.buildActivity(PopooActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, PopooActivity.class)).create();
+        createMainScreen();
         assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
 
         // The receiver delays its start: nothing is started at 29 s, the service has started by 31
@@ -219,4 +224,22 @@
         assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         assertNotNull(ball());
     }
+
+    @Test
+    public void foregroundServiceStaysStoppedWhenOffWithTheMainScreenAndAfterBoot() throws Exception {
+        PopooSettingsActivity settings = Robolectric.setupActivity(PopooSettingsActivity.class);
+        // On and then off again, so the setting ends off through the same switch a user turns.
+        settings.findViewById(R.id.wsbtvForeground).performClick();
+        settings.findViewById(R.id.wsbtvForeground).performClick();
+        // Drops the start from the first click, so the checks below see only later starts.
+        shadowOf(app).clearStartedServices();
+
+        createMainScreen();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Past the 31 s by which the receiver has started the service when the setting is on.
+        new PopooBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
